The Robolectric help tests only check the first help topic, so a wrong mapping from list position to topic file for any later entry would go unnoticed. Contact us is exercised only from the main menu, even though the About screen opens the same dialog. Several checks are also looser than they look. A click that starts two activities passes unnoticed. Back before rating is never shown not to exit. Cancelling the rating dialog is never shown to leave rating unrecorded. The tests should cover every topic, both contact-us entry points and those Back and rating cases, without weakening any existing check.

Today `helpListsTopicsAndOpensTopicPage` parses the topics with `HelpTopicsXmlParser` and compares the list count with the parsed array. It then checks only position 0. It clicks that row, builds a `HelpTopicActivity` from the captured intent and compares its text with `HelpTopicFileBuilder.buildText(t, topics[0].getFilePath())`. If the list had, say, three topics and position 2 opened the file of topic 1, the test would still pass, because only position 0 is ever clicked. The page's job is to map each row to its own file, so every row needs checking, not just the first.

I want a loop over every index k from 0 to `topics.length - 1`. For each k it checks the title at that position, clicks it, builds the topic screen from the intent and compares the shown text with `buildText` for `topics[k]`'s path. With three topics the current code makes one comparison, for index 0. The new code makes three, and labels each failure "topic k" so a broken row is named. I keep the non-empty text check per topic, because a blank page should fail even if the builder also returns blank.

The nested `getChildAt` lookup for the topic text is long. Inside a loop it reads worse, so I move it into a small `topicText` helper and keep the comment that explains the layout assumption. I do not change the lookup itself.

Next, `nextStarted` returns whatever the shadow recorded first, or null. Every test reads one intent and then dereferences it, so a null gives an unhelpful NullPointerException. Two starts from one click pass silently, because the second is never read. In the loop this matters more: a stray second start from one row would be read as the next row's intent. I add a helper that idles, reads the next intent, asserts it is not null with a clear message, and asserts the shadow has nothing further queued. That needs `assertNull` and `assertNotNull` imported alongside the other static asserts.

I use this stricter helper wherever a single user action should start exactly one screen. That covers the topic clicks, the About menu item, the More apps button, the send button of the contact dialog, and the share and more-apps menu items. Each of these is one click with one intended destination, so the extra assertion only tightens what the tests already claim. I leave the market intent after the rating dialog's positive button on `nextStarted`. That button records a choice as well as opening a link, and I don't want to assume more about it than the test already states.

The contact-us check is written inline in `contactUsSendsOnlyTextAsMailChooser`. It asserts a chooser wrapping a SENDTO to a mailto address from `R.string.email_address`, and a body that starts with the typed text and a newline and contains `Build.MODEL`. The About screen has a `button_contactUs` that shows a `ContactUsDialog` too. `aboutShowsVersionAndTextAndItsButtonsWork` only checks that the dialog type appears and never sends anything from there. I move the mail assertions into a shared helper that takes the chooser, the owning activity and the typed text. The main-menu test keeps exactly the same checks through it, and a new test can apply them to the About screen.

The new About test reaches the About screen the way the existing test does. It clicks `item_about` on a `HelpActivity` and builds `AboutActivity` from the started intent, rather than building it bare. That way, if the screen ever relies on extras from its caller, the test still starts it as real users do. It then opens contact us, types text and presses the positive button. The dialog is probably bound to the activity that opened it, since the main-menu test reads the chooser from `m`, so I read the chosen intent from the About activity's shadow.

The dialog's field is found through `R.id.custom` and its first child. I move that lookup into a helper as well, so both contact tests find the field the same way.

In the main-menu contact test I also sharpen the enablement check. Today it shows that Send is disabled while empty and while only "  \n " is typed, and enabled after "שלום". It never shows that clearing the field disables Send again. A one-way enablement would pass today: for the sequence "שלום" then "" the button could stay enabled. I add that clearing back to "" disables Send and retyping enables it, so the check matches the stated rule that Send is disabled whenever the field is empty.

The Back test installs an anonymous `SecurityManager` inline around `m2.onBackPressed()`, catches the `SecurityException` and compares its message with "exit 0". That pattern is worth reusing. The same test's first Back, before rating, is never checked for not exiting. A regression that always exits would not pass by accident, because the JVM would die. But a regression where both paths exit is exactly what a guarded call should report. I move the install-run-restore sequence into a helper that returns the exit message, or null when the action does not exit. It always restores the manager in a `finally`, so later tests keep normal exit even if an assertion fails.

With that helper, the first Back on the home screen runs under the guard and must return null. It then still shows the ask dialog, as before. For the second activity the test asserts "exit 0" with the message "Back did not exit", which replaces the `fail` call. Neither path loses a check. A missing exit still fails with the same wording, and a wrong status still shows the status. The activities passed to anonymous `Runnable`s must be final or effectively final. I mark `m` and `m2` final rather than use lambdas, matching the anonymous-class style of the existing manager.

I also assert that after `ask.cancel()`, `RateUsMemory` still reports rating not clicked. The test already relies on this: the dialog showing again after cancel implies nothing was recorded. But a cancel that wrongly set the flag and a dialog that ignores the flag would together slip through. The later `assertTrue(new RateUsMemory(m).isRateUsClicked())` after the positive button stays as it is, so the pair now pins the transition to the positive choice alone.

Edge cases: if the topic list were empty, the existing `topics.length > 0` check fails before the loop, so the loop never passes vacuously. The exit helper returns null only when the action returns normally. An assertion error thrown inside the action still propagates, and the manager is still reset. Running the first Back under a permissive manager changes nothing else, because every permission check passes.

The comments move with the code they describe. The note about the nested text lookup sits on `topicText`, and the security-manager explanation sits on the exit helper. The file's header comment stays true: the last test still installs a temporary manager to observe Back's call to `System.exit`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,38 +56,109 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reads the intent started by the last action and checks that it was the only one, so that a
+     * stray second start cannot be mistaken for the result of the next action.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent i = nextStarted(a);
+        assertNotNull("nothing was started", i);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * The topic text is the first child of the layout root inside the content view.
+     */
+    private static TextView topicText(HelpTopicActivity t) {
+        return (TextView) ((ViewGroup) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The text field of the contact us dialog is the first child of its custom area.
+     */
+    private static EditText contactField(ContactUsDialog d) {
+        return (EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * The chooser wraps the mail intent in EXTRA_INTENT; that intent is a SENDTO to a mailto
+     * address taken from the app's strings. The body begins with the typed text and a newline and
+     * also contains the device model.
+     */
+    private static void assertMailChooser(Intent chooser, Activity a, String typed) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(a.getString(R.string.email_address), mail.getData().getSchemeSpecificPart());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith(typed + "\n"));
+        assertTrue(body.contains(Build.MODEL));
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager and returns the message of the
+     * SecurityException thrown by System.exit, or null if the action returns without exiting.
+     * Every permission check passes so that the test can carry on. Removing the manager in finally
+     * brings back normal exit for the tests that follow, even when an assertion fails.
+     */
+    private static String exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void helpListsTopicsAndOpensTopicPage() {
         HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The topic list is the first child of the content view and is found without an id.
         ListView lv = (ListView) ((ViewGroup) h.findViewById(android.R.id.content)).getChildAt(0);
-        // Parses the topics a second time so that the list's count and first title can be compared
+        // Parses the topics a second time so that the list's count and every title can be compared
         // with them.
         HelpTopic[] topics = new HelpTopicsXmlParser(h).parseHelpTopics();
         assertTrue(topics.length > 0);
         assertEquals(topics.length, lv.getCount());
-        assertEquals(topics[0].getTopic(), lv.getItemAtPosition(0));
-
-        shadowOf(lv).performItemClick(0);
-        Intent i = nextStarted(h);
-        assertEquals(HelpTopicActivity.class.getName(), i.getComponent().getClassName());
-
-        // The topic screen is built from the captured intent, so whichever topic it shows must
-        // come from that intent's contents.
-        HelpTopicActivity t = Robolectric.buildActivity(HelpTopicActivity.class, i).setup().get();
-        // The topic text is the first child of the layout root inside the content view.
-        TextView tv = (TextView) ((ViewGroup) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(tv.getText().length() > 0);
-        // The text shown must equal what HelpTopicFileBuilder builds from the same topic's file
-        // path.
-        assertEquals(HelpTopicFileBuilder.buildText(t, topics[0].getFilePath()).toString(), tv.getText().toString());
+
+        // Every row, not only the first, must open a page showing its own topic's text.
+        for (int k = 0; k < topics.length; k++) {
+            assertEquals(topics[k].getTopic(), lv.getItemAtPosition(k));
+
+            shadowOf(lv).performItemClick(k);
+            Intent i = onlyStarted(h);
+            assertEquals(HelpTopicActivity.class.getName(), i.getComponent().getClassName());
+
+            // The topic screen is built from the captured intent, so whichever topic it shows must
+            // come from that intent's contents.
+            HelpTopicActivity t = Robolectric.buildActivity(HelpTopicActivity.class, i).setup().get();
+            TextView tv = topicText(t);
+            assertTrue("topic " + k, tv.getText().length() > 0);
+            // The text shown must equal what HelpTopicFileBuilder builds from the same topic's
+            // file path.
+            assertEquals("topic " + k, HelpTopicFileBuilder.buildText(t, topics[k].getFilePath()).toString(), tv.getText().toString());
+        }
     }
 
     @Test
     public void aboutShowsVersionAndTextAndItsButtonsWork() {
         HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
         shadowOf(h).clickMenuItem(R.id.item_about);
-        Intent i = nextStarted(h);
+        Intent i = onlyStarted(h);
         assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
 
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
@@ -94,7 +167,7 @@
         assertTrue(((TextView) a.findViewById(R.id.textView_help)).getText().length() > 0);
 
         a.findViewById(R.id.button_moreApps).performClick();
-        Intent web = nextStarted(a);
+        Intent web = onlyStarted(a);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // More apps opens a VIEW intent whose host is play.google.com.
         assertEquals("play.google.com", web.getData().getHost());
@@ -119,6 +192,25 @@
     }
 
     @Test
+    public void contactUsFromAboutSendsSameMailChooser() {
+        HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        shadowOf(h).clickMenuItem(R.id.item_about);
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, onlyStarted(h)).setup().get();
+
+        // The About screen opens the same dialog as the main menu, and sending from it must give
+        // the same mail chooser, started from the About screen.
+        a.findViewById(R.id.button_contactUs).performClick();
+        idle();
+        ContactUsDialog d = (ContactUsDialog) ShadowDialog.getLatestDialog();
+        Button send = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        contactField(d).setText("תודה");
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        assertMailChooser(onlyStarted(a), a, "תודה");
+    }
+
+    @Test
     public void contactUsSendsOnlyTextAsMailChooser() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(m).clickMenuItem(R.id.item_contactUs);
@@ -127,26 +219,20 @@
         // Send stays disabled while the field is empty or holds only spaces and newlines, and
         // becomes enabled once it has text.
         Button send = d.getButton(DialogInterface.BUTTON_POSITIVE);
-        EditText et = (EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+        EditText et = contactField(d);
         assertFalse(send.isEnabled());
         et.setText("  \n ");
         assertFalse(send.isEnabled());
         et.setText("שלום");
         assertTrue(send.isEnabled());
+        // Clearing the field disables Send again, and typing enables it once more.
+        et.setText("");
+        assertFalse(send.isEnabled());
+        et.setText("שלום");
+        assertTrue(send.isEnabled());
 
         send.performClick();
-        Intent chooser = nextStarted(m);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the mail intent in EXTRA_INTENT; that intent is a SENDTO to a mailto
-        // address taken from the app's strings.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(m.getString(R.string.email_address), mail.getData().getSchemeSpecificPart());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body begins with the typed text and a newline and also contains the device model.
-        assertTrue(body.startsWith("שלום\n"));
-        assertTrue(body.contains(Build.MODEL));
+        assertMailChooser(onlyStarted(m), m, "שלום");
     }
 
     @Test
@@ -154,7 +240,7 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         shadowOf(m).clickMenuItem(R.id.item_share);
-        Intent chooser = nextStarted(m);
+        Intent chooser = onlyStarted(m);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -162,21 +248,28 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(m.getString(R.string.google_play_app) + m.getPackageName()));
 
         shadowOf(m).clickMenuItem(R.id.item_moreApps);
-        Intent more = nextStarted(m);
+        Intent more = onlyStarted(m);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(m.getString(R.string.hebrew_apps_google_play_page), more.getDataString());
     }
 
     @Test
     public void backOnHomeAsksRateOrExitUntilRateChosen() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // While rating has not been chosen, each Back on the home screen shows the ask dialog
-        // again, including after it has been cancelled.
-        m.onBackPressed();
+        final MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // While rating has not been chosen, Back on the home screen does not exit, and each Back
+        // shows the ask dialog again, including after it has been cancelled.
+        assertNull("Back exited before rating was chosen", exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                m.onBackPressed();
+            }
+        }));
         idle();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.cancel();
+        // Cancelling the dialog records no rating.
+        assertFalse(new RateUsMemory(m).isRateUsClicked());
         m.onBackPressed();
         idle();
         ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,31 +283,15 @@
         assertTrue(new RateUsMemory(m).isRateUsClicked());
 
         // once rate was chosen, Back exits at once: System.exit is caught here
-        MainActivity m2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every permission check passes so that the test can carry on, but System.exit throws a
-        // SecurityException that carries the exit status.
-        System.setSecurityManager(new SecurityManager() {
+        final MainActivity m2 = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once rating is recorded, Back finishes the activity and calls System.exit(0) without
+        // showing a dialog.
+        assertEquals("Back did not exit", "exit 0", exitStatusOf(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                m2.onBackPressed();
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Once rating is recorded, Back finishes the activity and calls System.exit(0) without
-            // showing a dialog; fail runs only if exit is never called.
-            m2.onBackPressed();
-            fail("Back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally brings back normal exit for the tests that follow,
-            // even when an assertion fails.
-            System.setSecurityManager(null);
-        }
+        }));
         assertTrue(m2.isFinishing());
         // The latest alert dialog is still the first activity's, which proves that the second one
         // showed none.
